The first step of the apprentice application form relies on bare row numbers. Filling the list, reading values back, checking for missing values, handling taps and choosing the text popup each keep their own idea of which number means which field. Inserting or moving one field means renumbering all of them by hand, and a slip can put a value in the wrong field or show the wrong prompt. The order of the fields should be stated once, with the rest of the form following it. Users must see the same rows, titles, prompts and popups as today.

The form is a list of sixteen rows, and the meaning of each row is its index. `fillRecord` establishes that index by the sequence of its `items.add` calls, and four other pieces of code repeat it as integer literals: the tap handler, the category switch in `showEditDialog`, the setters in `getRecord`, and the chain of checks in `validateInput`. `showImage` adds one more, since it writes to item 0. Nothing but comments ties these together.

The cost shows as soon as I imagine a new field between nation and ID card. Every number from 4 upwards has to move in all of those places. If I forget `getRecord`, the compiler says nothing, because `getItemValue` returns `Object` and almost every cast is to `String`. The new field's value would quietly be stored as the ID card number. Only the casts that expect a `Date` or meet one, at 5, 6, 12 and 13, would fail loudly, and then at run time.

So I want one declaration that owns the order. A private nested enum, `FormRow`, fits well: its constants have names, the compiler checks them, and `ordinal()` gives the list position directly. Each constant carries the row title and the toast shown when the value is missing, since those are fixed texts that belong to the row.

The toast has to be its own string and cannot be built from the title. The row titled "出生年月" asks for "请输入生日", "家庭住址" asks for "请输入家庭地址", "手机号" asks for "请输入手机号码", and the head image says "请上传头像" where the others say "请输入". Deriving the hint would change what users read, so I copy both texts as they stand.

A set of `int` constants would be the smaller step, and it would make the switches readable. It would still leave sixteen numbers to renumber by hand, and it could not drive the validation loop. Going the other way, I could give every enum constant its own read and write methods against the record. That amounts to sixteen constant bodies for what are now single setter calls, so I prefer to keep the mapping to the record in `fillRecord` and `getRecord`, with names in place of numbers.

In `fillRecord` it is not enough to take titles from the enum while still appending to a list, because the append order would remain a second source of truth. I collect the rows in an `EnumMap`, whose iteration follows declaration order, and build the list from its values. The order in which the `put` calls are written then no longer matters. Most rows use the same string as display text and tag, so a small `putText` helper covers them. The head image and the two dates keep their own constructor calls, because their display text and tag differ.

The map has one trap. A constant that never gets an entry is simply absent from `values()`, and every later row would slide up by one. I state that in a comment beside the calls. A null value is not a problem here: `putText` stores a `ListItem` whose text and tag are null, so an empty record still yields sixteen rows.

`validateInput` becomes a loop over `FormRow.values()`. Take a form where everything is set except the home address. Today the checks for 0 to 6 pass, `getItemValue(7)` is null, the toast is "请输入家庭地址" and the result is false. With the loop, `HOME_PLACE` is the eighth constant, so its ordinal is 7, the same tag is read, and the same toast and result follow.

If wechat is missing as well, the present code still reports only the home address, because it returns at the first null. The loop returns at the first null too, in the same order. An empty string passes today since only null is tested, and I keep that: tightening it would change which forms can be submitted, which is a separate decision.

The tap handler has two date branches that differ only in the literal, 5 or 12. Once the switch is on the row, `BIRTHDAY` and `GRADUATE_DATE` can share one branch that uses the tapped position. Tapping graduation date at position 12 today puts the chosen `Date` in that item's tag and the formatted text in its subtitle, then updates item 12. The shared branch does exactly that with `position` equal to 12, and with 5 for the birthday. The parameter becomes `final` so that the anonymous listener can capture it under older language levels as well.

In `showEditDialog` I keep the category numbers in the switch and only name the cases. Five rows have a category of their own, gender opens a menu, and everything else takes 281. Moving that into the enum would give the head image and the dates a popup category they have no use for. The method keeps its `int position` parameter, because `GenderSelectListener` and `SelectionListener` both take the fragment and a position and write back through the adapter at that index. The positions therefore have to stay the same integers, and they do.

Indexing `FormRow.values()` with the position brings in a bound. A position of 16 or more would throw there, whereas today it falls into the default branch. The list that `fillRecord` builds has sixteen items, so a tap on a data row cannot produce one, and a lookup of an item that does not exist would probably fail soon after in the present code anyway.

For reading values I add `getRowValue`, which passes the ordinal to `getItemValue`. The integer version is public, so it stays with its signature and its protection against positions past the end. The comments that refer to positions or to the order built in `fillRecord` need rewording, or they would point at the wrong source of truth. One thing still has to be checked if somebody really reorders the rows: the adapter probably takes some layout positions of its own, and those would not follow the enum.

A test should fill the form from a record with a distinct value in every field and assert sixteen rows with today's titles in today's order, then check that `getRecord` gives every value back in its own field, the two dates included. A second test should clear one tag at a time and compare the toast with the present text for that row. The last thing to pin is that choosing a date on position 5 leaves item 12 alone, and the reverse, since those two now share a branch.

@@ -1,7 +1,8 @@
 /*
  * A fixed list of sixteen profile rows is edited here and then submitted. Each row keeps its raw
- * value in `tag` and its display text in `subtitle`. `fillRecord` builds the rows from a record,
- * `getRecord` copies the tags back by position, and `validateInput` checks every tag before the
+ * value in `tag` and its display text in `subtitle`. `FormRow` names the rows and fixes their
+ * order. `fillRecord` builds the rows from a record, `getRecord` copies the tags back row by row,
+ * and `validateInput` checks every tag before the
  * next button submits through `LearningNetApi`. Submission callbacks go to the presenter. Row taps
  * open a photo source dialog, a date popup, a gender menu or a text popup, depending on position.
  * The presenter must be delivered through `onResult` before resume, pause or submit, because those
@@ -57,9 +58,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyEditFirstFragment extends IBaseFragment implements FirstStepView {
+
+    /**
+     * The rows of the form in display order. The ordinal of a row is its position in the list, so
+     * this declaration is the only place that decides which position holds which field.
+     * `missingHint` is the toast shown when the row has no value.
+     */
+    private enum FormRow {
+        HEAD_IMAGE("头像", "请上传头像"),
+        NAME("姓名", "请输入姓名"),
+        GENDER("性别", "请输入性别"),
+        NATION("民族", "请输入民族"),
+        ID_CARD("身份证号", "请输入身份证号"),
+        BIRTHDAY("出生年月", "请输入生日"),
+        BIRTH_PLACE("出生地", "请输入出生地"),
+        HOME_PLACE("家庭住址", "请输入家庭地址"),
+        MOBILE("手机号", "请输入手机号码"),
+        EMAIL("电子邮箱", "请输入电子邮箱"),
+        WECHAT("微信号", "请输入微信号"),
+        GRADUATE_SCHOOL("毕业学校", "请输入毕业学校"),
+        GRADUATE_DATE("毕业时间", "请输入毕业时间"),
+        EDUCATION("学历", "请输入学历"),
+        DEGREE("学位", "请输入学位"),
+        PROFESSION("专业", "请输入专业");
+
+        final String title;
+        final String missingHint;
+
+        FormRow(String title, String missingHint) {
+            this.title = title;
+            this.missingHint = missingHint;
+        }
+    }
 
     /**
      * Record last given to `fillRecord` or created by `getRecord`. `fillRecord` compares against
@@ -153,15 +188,14 @@
             }
         });
 
-        // Dispatch is purely by position, so these cases must match the row order built in
-        // `fillRecord`.
+        // The tapped position is turned into its `FormRow`, and the dispatch is by row.
         recyclerView.setOnDataItemClickListener(new OnDataItemClickListener() {
             @Override
-            public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
-                switch (position) {
-                    case 0:
-                        // Row 0 is the head image: choice 0 starts the camera, choice 1 the
-                        // gallery, and any other value is ignored.
+            public void onItemClick(RecyclerView.Adapter adapter, View v, final int position) {
+                switch (FormRow.values()[position]) {
+                    case HEAD_IMAGE:
+                        // Choice 0 starts the camera, choice 1 the gallery, and any other value
+                        // is ignored.
                         new SexSelectDialog(activity, new SexSelectDialog.SexSelectListener() {
                             @Override
                             public void onSexSelected(int which) {
@@ -176,30 +210,17 @@
                             }
                         }).showDialog();
                         break;
-                    case 5:
-                        // The birth date row stores the `Date` itself in the tag, which
-                        // `getRecord` reads back, and the formatted text in the subtitle for
-                        // display.
+                    case BIRTHDAY:
+                    case GRADUATE_DATE:
+                        // Both date rows store the `Date` itself in the tag, which `getRecord`
+                        // reads back, and the formatted text in the subtitle for display.
                         new BirthdayPopup(activity, new BirthdayPopup.OnDateSelectListener() {
                             @Override
                             public void onDateSelected(Date date) {
-                                SimpleItemAdapter.ListItem listItem = (SimpleItemAdapter.ListItem) getAdapter().getItem(5);
+                                SimpleItemAdapter.ListItem listItem = (SimpleItemAdapter.ListItem) getAdapter().getItem(position);
                                 listItem.tag = date;
                                 listItem.subtitle = dateFormat.format(date);
-                                getAdapter().updateItem(5, listItem);
-                            }
-                        }).show();
-                        break;
-                    case 12:
-                        // The graduation date row is handled like row 5: a `Date` tag plus
-                        // formatted text.
-                        new BirthdayPopup(activity, new BirthdayPopup.OnDateSelectListener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                SimpleItemAdapter.ListItem listItem = (SimpleItemAdapter.ListItem) getAdapter().getItem(12);
-                                listItem.tag = date;
-                                listItem.subtitle = dateFormat.format(date);
-                                getAdapter().updateItem(12, listItem);
+                                getAdapter().updateItem(position, listItem);
                             }
                         }).show();
                         break;
@@ -238,26 +259,26 @@
         } else if (name.contains("（")) {
             name = name.substring(0, name.indexOf("（"));
         }
-        // The category passed to `EditPopup` is picked per row: 273, 290, 288, 289 and 291 for
-        // rows 1, 4, 8, 9 and 10, and 281 for every other row. Row 2 instead opens the gender menu
-        // and returns without a text popup.
-        switch (position) {
-            case 1:
+        // The category passed to `EditPopup` is picked per row, with 281 for every row that has no
+        // category of its own. The gender row instead opens the gender menu and returns without a
+        // text popup.
+        switch (FormRow.values()[position]) {
+            case NAME:
                 category = 273;
                 break;
-            case 2:
+            case GENDER:
                 new SexSelectMenu(master.activity, new GenderSelectListener(master, position)).showDialog();
                 return;
-            case 4:
+            case ID_CARD:
                 category = 290;
                 break;
-            case 8:
+            case MOBILE:
                 category = 288;
                 break;
-            case 9:
+            case EMAIL:
                 category = 289;
                 break;
-            case 10:
+            case WECHAT:
                 category = 291;
                 break;
             default:
@@ -335,26 +356,26 @@
             baseInfo = new InheritBaseInfo();
         }
 
-        // Each tag is cast by position: rows 5 and 12 hold `Date` values and the rest hold
+        // Each tag is cast by row: the two date rows hold `Date` values and the rest hold
         // strings. The user id comes from the current user, not from the list.
-        this.record.setHeadImageId((String) getItemValue(0));
+        this.record.setHeadImageId((String) getRowValue(FormRow.HEAD_IMAGE));
         this.record.setApprenticeUserId(currentUser.getId());
-        this.record.setApprenticeUserName((String) getItemValue(1));
-
-        baseInfo.setGender((String) getItemValue(2));
-        baseInfo.setNation((String) getItemValue(3));
-        baseInfo.setIdCard((String) getItemValue(4));
-        baseInfo.setBirthday((Date) getItemValue(5));
-        baseInfo.setBirthPlace((String) getItemValue(6));
-        baseInfo.setHomePlace((String) getItemValue(7));
-        this.record.setApprenticeUserMobile((String) getItemValue(8));
-        baseInfo.setEmail((String) getItemValue(9));
-        baseInfo.setWechat((String) getItemValue(10));
-        baseInfo.setGraduateSchool((String) getItemValue(11));
-        baseInfo.setGraduateDate((Date) getItemValue(12));
-        baseInfo.setEducation((String) getItemValue(13));
-        baseInfo.setDegree((String) getItemValue(14));
-        baseInfo.setProfession((String) getItemValue(15));
+        this.record.setApprenticeUserName((String) getRowValue(FormRow.NAME));
+
+        baseInfo.setGender((String) getRowValue(FormRow.GENDER));
+        baseInfo.setNation((String) getRowValue(FormRow.NATION));
+        baseInfo.setIdCard((String) getRowValue(FormRow.ID_CARD));
+        baseInfo.setBirthday((Date) getRowValue(FormRow.BIRTHDAY));
+        baseInfo.setBirthPlace((String) getRowValue(FormRow.BIRTH_PLACE));
+        baseInfo.setHomePlace((String) getRowValue(FormRow.HOME_PLACE));
+        this.record.setApprenticeUserMobile((String) getRowValue(FormRow.MOBILE));
+        baseInfo.setEmail((String) getRowValue(FormRow.EMAIL));
+        baseInfo.setWechat((String) getRowValue(FormRow.WECHAT));
+        baseInfo.setGraduateSchool((String) getRowValue(FormRow.GRADUATE_SCHOOL));
+        baseInfo.setGraduateDate((Date) getRowValue(FormRow.GRADUATE_DATE));
+        baseInfo.setEducation((String) getRowValue(FormRow.EDUCATION));
+        baseInfo.setDegree((String) getRowValue(FormRow.DEGREE));
+        baseInfo.setProfession((String) getRowValue(FormRow.PROFESSION));
 
         this.record.setBaseInfo(baseInfo);
         return this.record;
@@ -374,7 +395,7 @@
             return;
         }
         this.record = record;
-        List<SimpleItemAdapter.ListItem> items = new ArrayList<>();
+        Map<FormRow, SimpleItemAdapter.ListItem> rows = new EnumMap<>(FormRow.class);
 
         String headImageUrl = null;
         String headId = null;
@@ -399,40 +420,35 @@
             graduate = dateFormat.format(graduateDate);
         } catch (Exception e) {
         }
-        // Each row is built from title, display text and tag, in this order. Positions 0–15 here
-        // are the contract used by `getRecord`, `validateInput`, the click handler and
-        // `showEditDialog`.
-        items.add(new SimpleItemAdapter.ListItem("头像", headImageUrl, SimpleItemAdapter.ListItem.ItemType.image, headId));
-        String userName = record.getApprenticeUserName();
-        items.add(new SimpleItemAdapter.ListItem("姓名", userName, userName));
-        String gender = record.getBaseInfo().getGender();
-        items.add(new SimpleItemAdapter.ListItem("性别", gender, gender));
-        String nation = record.getBaseInfo().getNation();
-        items.add(new SimpleItemAdapter.ListItem("民族", nation, nation));
-        String id = record.getBaseInfo().getIdCard();
-        items.add(new SimpleItemAdapter.ListItem("身份证号", id, id));
-        items.add(new SimpleItemAdapter.ListItem("出生年月", birthday, date));
-        String place = record.getBaseInfo().getBirthPlace();
-        items.add(new SimpleItemAdapter.ListItem("出生地", place, place));
-        String home = record.getBaseInfo().getHomePlace();
-        items.add(new SimpleItemAdapter.ListItem("家庭住址", home, home));
-        String mobile = record.getApprenticeUserMobile();
-        items.add(new SimpleItemAdapter.ListItem("手机号", mobile, mobile));
-        String email = record.getBaseInfo().getEmail();
-        items.add(new SimpleItemAdapter.ListItem("电子邮箱", email, email));
-        String wx = record.getBaseInfo().getWechat();
-        items.add(new SimpleItemAdapter.ListItem("微信号", wx, wx));
-        String school = record.getBaseInfo().getGraduateSchool();
-        items.add(new SimpleItemAdapter.ListItem("毕业学校", school, school));
-        items.add(new SimpleItemAdapter.ListItem("毕业时间", graduate, graduateDate));
-        String education = record.getBaseInfo().getEducation();
-        items.add(new SimpleItemAdapter.ListItem("学历", education, education));
-        String degree = record.getBaseInfo().getDegree();
-        items.add(new SimpleItemAdapter.ListItem("学位", degree, degree));
-        String pro = record.getBaseInfo().getProfession();
-        items.add(new SimpleItemAdapter.ListItem("专业", pro, pro));
-
+        // The map iterates in the order of `FormRow`, whatever the order of the calls below. Every
+        // row needs an entry here, otherwise the rows after it would move up by one.
+        InheritBaseInfo baseInfo = record.getBaseInfo();
+        rows.put(FormRow.HEAD_IMAGE, new SimpleItemAdapter.ListItem(FormRow.HEAD_IMAGE.title, headImageUrl, SimpleItemAdapter.ListItem.ItemType.image, headId));
+        putText(rows, FormRow.NAME, record.getApprenticeUserName());
+        putText(rows, FormRow.GENDER, baseInfo.getGender());
+        putText(rows, FormRow.NATION, baseInfo.getNation());
+        putText(rows, FormRow.ID_CARD, baseInfo.getIdCard());
+        rows.put(FormRow.BIRTHDAY, new SimpleItemAdapter.ListItem(FormRow.BIRTHDAY.title, birthday, date));
+        putText(rows, FormRow.BIRTH_PLACE, baseInfo.getBirthPlace());
+        putText(rows, FormRow.HOME_PLACE, baseInfo.getHomePlace());
+        putText(rows, FormRow.MOBILE, record.getApprenticeUserMobile());
+        putText(rows, FormRow.EMAIL, baseInfo.getEmail());
+        putText(rows, FormRow.WECHAT, baseInfo.getWechat());
+        putText(rows, FormRow.GRADUATE_SCHOOL, baseInfo.getGraduateSchool());
+        rows.put(FormRow.GRADUATE_DATE, new SimpleItemAdapter.ListItem(FormRow.GRADUATE_DATE.title, graduate, graduateDate));
+        putText(rows, FormRow.EDUCATION, baseInfo.getEducation());
+        putText(rows, FormRow.DEGREE, baseInfo.getDegree());
+        putText(rows, FormRow.PROFESSION, baseInfo.getProfession());
+
+        List<SimpleItemAdapter.ListItem> items = new ArrayList<>(rows.values());
         adapter.setDataList(items);
+    }
+
+    /**
+     * Adds a row whose display text and tag are the same string, which may be null.
+     */
+    private static void putText(Map<FormRow, SimpleItemAdapter.ListItem> rows, FormRow row, String value) {
+        rows.put(row, new SimpleItemAdapter.ListItem(row.title, value, value));
     }
 
     @Override
@@ -470,6 +486,13 @@
     }
 
     /**
+     * Tag of the given row, or null when it has no value.
+     */
+    private Object getRowValue(FormRow row) {
+        return getItemValue(row.ordinal());
+    }
+
+    /**
      * 在获取值的时候做了保护措施，所以不必担心越界
      */
     public final Object getItemValue(int position) {
@@ -483,73 +506,15 @@
     }
 
     /**
-     * Rows are checked in order 0–15 and only the first missing one is reported. Only null fails,
-     * so an empty string passes.
+     * Rows are checked in the order of `FormRow` and only the first missing one is reported. Only
+     * null fails, so an empty string passes.
      */
     public boolean validateInput() {
-        if (getItemValue(0) == null) {
-            showToast("请上传头像");
-            return false;
-        }
-        if (getItemValue(1) == null) {
-            showToast("请输入姓名");
-            return false;
-        }
-        if (getItemValue(2) == null) {
-            showToast("请输入性别");
-            return false;
-        }
-        if (getItemValue(3) == null) {
-            showToast("请输入民族");
-            return false;
-        }
-        if (getItemValue(4) == null) {
-            showToast("请输入身份证号");
-            return false;
-        }
-        if (getItemValue(5) == null) {
-            showToast("请输入生日");
-            return false;
-        }
-        if (getItemValue(6) == null) {
-            showToast("请输入出生地");
-            return false;
-        }
-        if (getItemValue(7) == null) {
-            showToast("请输入家庭地址");
-            return false;
-        }
-        if (getItemValue(8) == null) {
-            showToast("请输入手机号码");
-            return false;
-        }
-        if (getItemValue(9) == null) {
-            showToast("请输入电子邮箱");
-            return false;
-        }
-        if (getItemValue(10) == null) {
-            showToast("请输入微信号");
-            return false;
-        }
-        if (getItemValue(11) == null) {
-            showToast("请输入毕业学校");
-            return false;
-        }
-        if (getItemValue(12) == null) {
-            showToast("请输入毕业时间");
-            return false;
-        }
-        if (getItemValue(13) == null) {
-            showToast("请输入学历");
-            return false;
-        }
-        if (getItemValue(14) == null) {
-            showToast("请输入学位");
-            return false;
-        }
-        if (getItemValue(15) == null) {
-            showToast("请输入专业");
-            return false;
+        for (FormRow row : FormRow.values()) {
+            if (getRowValue(row) == null) {
+                showToast(row.missingHint);
+                return false;
+            }
         }
         return true;
     }
@@ -594,9 +559,10 @@
     public void showImage(String url, String id) {
         // After an upload, row 0 shows the image URL and keeps the returned id as its tag.
         // `getRecord` stores that id as the head image id and `validateInput` checks it.
-        SimpleItemAdapter.ListItem item = (SimpleItemAdapter.ListItem) getAdapter().getItem(0);
+        int position = FormRow.HEAD_IMAGE.ordinal();
+        SimpleItemAdapter.ListItem item = (SimpleItemAdapter.ListItem) getAdapter().getItem(position);
         item.subtitle = url;
         item.tag = id;
-        getAdapter().updateItem(0, item);
+        getAdapter().updateItem(position, item);
     }
 }
